An order's money fields are all plain text, and order_amount is stored exactly as delivered, with nothing tying it to goods_amount, the fees, tax and the deductions. Every screen that wants a number has to parse these strings itself, each with its own handling of blanks and bad text. A mismatched total goes unnoticed. The order should be able to work out its payable total from its own parts and say whether the stored order_amount agrees. Blanks and non-numbers must be handled one consistent way, and existing getters, setters and stored values must stay unchanged.

Today the class is a bag of String fields with accessors that store and return references untouched. The comments say this plainly. The field comment tells callers they must parse numbers themselves and cope with null or non-numeric text. The comment above goods_amount says setting any fee leaves order_amount as it was, so whoever fills the object must supply a consistent total. The comment on setOrder_amount says nothing checks it against goods_amount plus the fees minus discount, bonus and surplus. So the weakness is documented rather than hidden, but it is still a gap. The class that owns the amounts is the only place that knows which fields make up the total, yet it offers no way to use them together.

The consequence is that every consumer does its own arithmetic. This object sits under CartSubmitOrderResContentEntity through getOrder and setOrder, so it is what a screen gets back after an order is submitted. The screen probably shows order_amount and perhaps a breakdown. If each place parses the strings separately, one will treat a blank shipping_fee as zero and another will throw. One will compare "12.50" with "12.5" as text and call them different. None will notice when the delivered total disagrees with its parts.

I want two things available on the order itself. The first is a computed payable total built from the stored parts. The second is a yes or no answer to whether order_amount agrees with that total. I do not want setters to recompute or reject anything. The header promises that no field is derived from another and that setters store what they are given, and callers may rely on setting fields in any order. Rejecting inconsistent totals in setOrder_amount would also break that order independence, because order_amount may be set before the fees. So the check has to be on request, not on assignment.

For the arithmetic I use java.math.BigDecimal, which means one new import. Double would turn "0.10" into a binary approximation, and a sum of several fees could then miss an exact comparison by a rounding crumb. BigDecimal parses the text exactly. Its compareTo ignores scale, so 12.50 and 12.5 compare equal, which is exactly the leniency a consistency check needs.

Which fields go into the total follows the existing comment on setOrder_amount: goods_amount plus the fees, minus discount, bonus and surplus. The fees are the fields ending in _fee: shipping_fee, insure_fee, pay_fee, pack_fee, card_fee and cod_fee. I also add tax as a charge. It is an amount charged on the invoice and is probably part of what the customer pays. I treat integral_money as a deduction, since by its name it is the money value of points spent, like bonus. cod_fee carries its own comment as a cash-on-delivery handling fee, and nothing in these lines says it is folded into pay_fee, so it counts separately. I list these choices in the new method comment and in the revised setOrder_amount comment, so the rule is written where a reader will look.

Missing values need a consistent rule. A fee or deduction that was never set, or came back blank, most naturally means none, so it counts as zero. goods_amount is different. An order with no goods amount has no meaningful total, so a missing goods_amount makes the computation return null rather than quietly summing fees. Text that is not a number, such as "abc" or a value with a currency sign, also yields null. Guessing would hide exactly the kind of bad data this check exists to catch. I trim surrounding spaces before parsing, because a stray space is not worth failing over. One private static helper, taking the text and a flag for whether the value is required, holds these rules so both public methods share them.

A total below zero is a real possibility when surplus, bonus and points together exceed the charges. Nobody is paid back through order_amount, so the computed payable total is clamped at zero. A stored order_amount of "0.00" then agrees with it. Negative input values are not rejected. A discount given as "-5" simply adds five, which matches what the text literally says.

The consistency method returns false when the expected total cannot be computed, and also when order_amount itself is missing or unparsable. In both cases the honest answer to "does the stored total agree" is no. A caller that needs to tell "disagrees" from "cannot tell" can call the computation itself and look for null.

Here is a worked example. Suppose goods_amount is "100.00", shipping_fee "10", bonus "5", every other money field unset, and order_amount "105.00". Today the object just returns these strings, and nothing relates them. With the new methods the computed total is 100.00 + 10 − 5 = 105.00. hasConsistentOrderAmount compares 105.00 with 105.00 and returns true. If order_amount were "110" instead, the comparison would be 105.00 against 110 and the answer false. If shipping_fee were "ten", the computation would return null and the check false, instead of some caller throwing a NumberFormatException later.

A second example covers the clamp. Suppose goods_amount is "20", surplus "30" and order_amount "0". The raw sum is −10, the computed total is zero, and the check returns true, because 0 compared with 0 is equal regardless of scale.

Naming needs care because this is a bean that is probably filled from JSON and perhaps written back out. A method called getSomething or isSomething would be picked up by bean introspection as a new property, and getter-based JSON mappers could start emitting it. The existing note about accessor names shows property names matter here. So the public methods are named calculateOrderAmount and hasConsistentOrderAmount, neither of which looks like a property accessor. The parsing helper is private and static.

There is one serialization consequence I should be honest about. The class declares no serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields, so adding two public methods shifts the derived value just as a new field would. The class comment only mentions fields. I extend it to say that a non-private method counts too, so the next person is not misled. This object is rebuilt from each submit response and is probably passed around in memory rather than persisted, but that still has to be checked before release. The private helper does not affect the derived value.

Several comments become false or incomplete, and I mend each one. The header gains a note that the payable total can be worked out on request without altering any field. The field comment says ids and other numbers still need parsing by the caller, while the money fields are parsed together by the new methods. The money-field comment points to the two methods. The setOrder_amount comment no longer claims nothing checks the total. It now says the setter does not check it, and that the consistency method compares it on request, with the full list of parts.

Tests should pin down several cases. Equal totals with different scales, such as "105.00" against 105, must agree. Unset fees must count as zero. A missing goods_amount must give null. Non-numeric text in any fee must give null and make the check false. Surrounding spaces must be accepted. Deductions exceeding charges must give zero. Every existing getter must still return the exact string that was set, for example "12.50" with its trailing zero, after both methods have been called.

@@ -4,22 +4,25 @@
  * Each private field is read and written only through its own getter and setter. These store and
  * return the reference with no checks, conversion or defaults, so a field reads null until it is
  * set. No field is derived from another, so totals and fees are never recomputed when related
- * values change.
+ * values change; the payable total can be worked out from the stored amounts on request, and
+ * whether order_amount agrees with it can be asked, without altering any field.
  */
 package com.brivavo.buyinhand.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class members;
- * adding, removing or retyping a field changes that value and makes copies serialized before the
- * change fail to deserialize.
+ * adding, removing or retyping a field, or a method that is not private, changes that value and
+ * makes copies serialized before the change fail to deserialize.
  */
 public class CartSubmitOrderResContentOrderEntity implements Serializable{
 	/**
-	 * Every field is a String, ids and amounts included, so callers must parse numbers themselves
-	 * and cope with null or non-numeric text; an amount such as "12.50" is kept exactly as given,
-	 * trailing zero and all.
+	 * Every field is a String, ids and amounts included, so callers must parse ids and other numbers
+	 * themselves and cope with null or non-numeric text; an amount such as "12.50" is kept exactly
+	 * as given, trailing zero and all. The money fields are parsed together, with the same rules, by
+	 * calculateOrderAmount and hasConsistentOrderAmount at the end of the class.
 	 */
 	private String order_id;
 	private String order_sn;
@@ -59,7 +62,8 @@
 	/**
 	 * The money fields from here on are independent of one another: setting goods_amount or any
 	 * fee leaves order_amount as it was, so whoever fills the object must supply a consistent
-	 * total.
+	 * total. hasConsistentOrderAmount tells whether the stored total matches its parts, and
+	 * calculateOrderAmount gives the total the parts add up to.
 	 */
 	private String goods_amount;
 	private String shipping_fee;
@@ -353,8 +357,9 @@
 		this.goods_amount = goods_amount;
 	}
 	/**
-	 * order_amount is stored as given; nothing here checks it against goods_amount plus the fees
-	 * minus discount, bonus and surplus.
+	 * order_amount is stored as given; the setter does not check it against goods_amount plus the
+	 * fees and tax minus discount, bonus, surplus and integral_money. hasConsistentOrderAmount makes
+	 * that comparison on request.
 	 */
 	public void setOrder_amount(String order_amount) {
 		this.order_amount = order_amount;
@@ -477,4 +482,69 @@
 	public void setParent_id(String parent_id) {
 		this.parent_id = parent_id;
 	}
+	
+	/**
+	 * Works out the payable total from the stored parts: goods_amount plus shipping_fee,
+	 * insure_fee, pay_fee, pack_fee, card_fee, cod_fee and tax, minus discount, bonus, surplus and
+	 * integral_money. A missing or blank fee or deduction counts as zero, but goods_amount must be
+	 * present. Returns null when goods_amount is missing or any part is not a number. A result
+	 * below zero means the deductions cover everything, so zero is returned instead. No field is
+	 * changed.
+	 */
+	public BigDecimal calculateOrderAmount() {
+		BigDecimal total = parseAmount(goods_amount, true);
+		if (total == null) {
+			return null;
+		}
+		String[] charges = {shipping_fee, insure_fee, pay_fee, pack_fee, card_fee, cod_fee, tax};
+		for (String charge : charges) {
+			BigDecimal value = parseAmount(charge, false);
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		String[] deductions = {discount, bonus, surplus, integral_money};
+		for (String deduction : deductions) {
+			BigDecimal value = parseAmount(deduction, false);
+			if (value == null) {
+				return null;
+			}
+			total = total.subtract(value);
+		}
+		if (total.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return total;
+	}
+	
+	/**
+	 * Tells whether order_amount agrees with calculateOrderAmount. Values are compared by amount,
+	 * not by text, so "12.5" and "12.50" agree. Returns false when order_amount is missing or not a
+	 * number, or when the total cannot be worked out.
+	 */
+	public boolean hasConsistentOrderAmount() {
+		BigDecimal expected = calculateOrderAmount();
+		BigDecimal actual = parseAmount(order_amount, true);
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.compareTo(actual) == 0;
+	}
+	
+	/**
+	 * Reads one money field. Surrounding spaces are ignored. A missing or blank value gives zero
+	 * unless required is true, in which case it gives null; text that is not a number always gives
+	 * null.
+	 */
+	private static BigDecimal parseAmount(String value, boolean required) {
+		if (value == null || value.trim().length() == 0) {
+			return required ? null : BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
